Typing a deposit amount with thousands separators, such as "1,500" or "1 500", makes the amount input throw NumberFormatException. Accept commas and whitespace in the amount and ignore them, treating separators alone like empty input. Decimal points should still be rejected, and phone and ID inputs stay unchanged.

In applyInput, the else branch stores the amount with input.toInt(), guarded only by a check for null or empty text. toInt accepts plain digits and a sign, so "250" gives 250, but "1,500" throws NumberFormatException. The exception also skips the updateSubmitButton() call that follows. People often write larger sums with separators, so the amount branch should understand them.

I want to remove commas and whitespace before the conversion, in a small private helper that only the amount branch uses. The alternative is to accept only well-formed groups of three digits. However, the input probably arrives on each text change, so "1," and "1,5" would occur on the way to "1,500" and would still throw. Removing every separator gives 1, 15, 150 and finally 1500, which follows what the user is typing. The cost is that a comma is never read as a decimal mark: "1,50" becomes 150. I accept that because the amount is a whole number, and the documentation should make clear that commas are grouping marks.

The emptiness check has to run on the stripped text, not on the raw input. Otherwise "," would pass the check and then fail in toInt as an empty string. With the check moved, "," or a single space keeps the previous amount and still refreshes the button, exactly as empty input does. Spaces around a number, as in " 250 ", are accepted too. A period is not removed, so "2.50" still throws NumberFormatException instead of silently turning into 250. Values too large for an Int also still throw.

The comment on applyInput needs to describe the new handling. A test should pin down "1,500" and "1 500" both giving 1500, "250" still giving 250, and "," leaving the earlier amount in place while the button is refreshed. It should also check that "2.50" keeps throwing.

@@ -46,8 +46,17 @@
     }
 
      /**
+      * Removes the commas and whitespace used to group thousands, so "1,500" and "1 500" both
+      * become "1500". A comma is never a decimal mark here, and a decimal point is left in place.
+      */
+     private fun stripGrouping(input: String): String {
+         return input.filterNot { it == ',' || it.isWhitespace() }
+     }
+
+     /**
       * Branches on superVar again, so 1 falls into else and sets amount. Null or empty input keeps
-      * the previous value but still refreshes the button. toInt turns "250" into 250 and throws
+      * the previous value but still refreshes the button, and so does an amount made only of
+      * separators. After stripGrouping, toInt turns "1,250" into 1250 and throws
       * NumberFormatException for text that is not a whole number.
       */
      fun applyInput(input: String?) {
@@ -66,8 +75,9 @@
                 updateSubmitButton()
             }
             else -> {
-                if (!input.isNullOrEmpty()) {
-                    fragment.amount = input.toInt()
+                val amountText = input?.let { stripGrouping(it) }
+                if (!amountText.isNullOrEmpty()) {
+                    fragment.amount = amountText.toInt()
                 }
                 updateSubmitButton()
             }
